The difficulty row in game setup hides its own failures. If the background, a star or the confirm button image does not load, the row is built without it and nothing is recorded. A level outside 1..6 is stored clamped without a trace, the visible stars can disagree with the stored level, and a confirm tap with no listener is swallowed. We want the log to explain each of these cases, and to record the level on every confirm tap, so that a wrong-looking row can be diagnosed. Layout, stored levels, star visibility and tap handling must stay as they are.

The panel tolerates several kinds of trouble on purpose, and it tolerates all of them in silence. The background is added through `background?.let`, a star is added only when `star != null`, the confirm picture is added only when `validateButton != null`, and the tap handler uses `listener?.onConfirmed()`. Each of these is a reasonable choice for a game screen, because a missing picture should not stop the player. The cost is that someone looking at a strange row has no way to tell which of these paths was taken.

`setLevel` has the same gap in a less obvious form. It stores the result of `MathUtils2.clamp(level, 1, 6)` in `this.level`, but the loop compares each star index with the parameter `level`, which is the raw request. For high values the two agree on screen, because a request of 9 shows all six stars and stores 6. For values below 1 they do not agree, because a request of 0 hides every star while 1 is stored. The caller is told nothing in either case.

I know that `GameSetupPanel` passes `currentSettings.difficulty` straight into `setLevel`, so the value comes from settings and not from a constant. Whether those settings are always within 1..6 still has to be checked. That makes the clamp a useful place for a warning: if a bad value ever arrives, the line shows both what was asked for and what was kept.

One tempting step is to make the loop compare with `this.level`, so that a request of 0 shows one star. I leave that alone, because it changes what the player sees, and this work is only about making the panel explain itself. Instead I count the stars that are made visible and compare that count with the stored level after the loop. The mismatch then appears in the log, and whoever wants to change the behaviour later has evidence to work from.

That single comparison also covers missing star images. If only four stars load and the level is 5, the loop can show at most four, so the count is 4 while the stored level is 5. I prefer one check on the outcome to separate checks for each cause, since the question a reader of the log has is whether the row matches the level. The message includes `stars.size`, which separates the two causes: 0 of 6 points to the request, while 4 of 4 points to the images.

With six stars loaded, `setLevel(3)` today stores 3 and shows three stars, and it does the same afterwards with no output. `setLevel(0)` today stores 1, shows nothing and says nothing. Afterwards the stored value and the stars are identical, but two warnings appear: "setLevel: 0 is outside 1..6, stored as 1" and "setLevel: stored level is 1, but 0 of 6 stars are visible". `setLevel(9)` gives only the first kind of warning, with 6 as the stored value, because six visible stars match it.

For the images I want one wording for all three, so a small private helper takes the image name and the effect on the row. The file names move into constants, because otherwise each name would be written once in the load call and again in the message, and the two could drift apart. The number 6 likewise becomes `MAX_LEVEL`, since the clamp, the star loop, the shortfall check and the messages all have to agree on it. The values themselves do not change.

The stars need slightly different treatment from the other two images. All of them use the same picture, so one bad asset probably fails on every pass, and a warning inside the loop would print six nearly identical lines. I report the shortfall once, after the loop, with the number that did load. The report comes before `GlLayoutUtils.layoutNodes`, so the line is already written if the layout code reacts badly to a short or empty list, which I have not checked.

The confirm button deserves a precise message. The touch area is added even when the button image is missing, so the result is a spot that reacts to taps but shows nothing. The warning says exactly that, because "image missing" alone could lead a reader to assume that confirming is impossible.

In the tap handler, a press without a listener is still consumed, which on screen looks the same as a dead button. I split the safe call into two branches. With a listener set, a debug line records the stored level and then `onConfirmed` runs as before. Without one, a warning records the level and says that no listener is set. `GameSetupPanel` sets its listener right after creating the panel, so the warning should be rare, and `consumed` becomes true in both branches as it does now.

I use `android.util.Log`, since the file already depends on Android platform classes and this adds only an import. Problems go out as warnings and the ordinary confirm tap as debug output. A setting that stays out of range warns on every `setLevel` call, which I accept because the calls probably follow user actions and not frames. The helper gets no `AppMethodBeat` pair, because those numeric ids are probably assigned per method and a made-up one could clash with another.

Tests should capture log output and pin the silent case first: levels 1 to 6 with all images loaded produce no warnings. Then level 0 should give both warnings with every star hidden, level 9 only the range warning, and four loaded stars at level 5 only the mismatch warning with 4 of 4. A failed star asset should give one image warning instead of six. A tap should call `onConfirmed` exactly once when a listener is set, and be consumed with a warning when none is. Plain JVM tests need `Log` stubbed, since the platform methods have no real implementation there.

@@ -6,6 +6,7 @@
 package app.ui.gamesetup
 
 import android.text.Layout
+import android.util.Log
 import android.view.MotionEvent
 import app.arena.room.UiAssets
 import app.dalranex.DalraNex
@@ -36,11 +37,28 @@
     fun setLevel(level: Int) {
         AppMethodBeat.i(97370)
         // Values outside 1..6 are stored clamped; for example, 9 is stored as 6.
-        this.level = MathUtils2.clamp(level, 1, 6)
+        this.level = MathUtils2.clamp(level, 1, MAX_LEVEL)
+        if (this.level != level) {
+            Log.w(LOG_TAG, "setLevel: $level is outside 1..$MAX_LEVEL, stored as ${this.level}")
+        }
         // Star index i is shown when i is below the level, so a level of 3 shows the first three
         // stars and hides the rest.
+        var visibleStars = 0
         for ((index, star) in stars.withIndex()) {
-            star.visible = index < level
+            val visible = index < level
+            star.visible = visible
+            if (visible) {
+                visibleStars++
+            }
+        }
+        // The row disagrees with the stored level when star images are missing, or when the
+        // requested level is below 1, which hides every star while 1 is stored.
+        if (visibleStars != this.level) {
+            Log.w(
+                LOG_TAG,
+                "setLevel: stored level is ${this.level}, " +
+                    "but $visibleStars of ${stars.size} stars are visible"
+            )
         }
         AppMethodBeat.o(97370)
     }
@@ -61,12 +79,30 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DifficultyPanel"
+
+        // The highest level, and so the number of stars the panel tries to load.
+        private const val MAX_LEVEL = 6
+
+        private const val BACKGROUND_IMAGE = "juxiang02.png"
+        private const val STAR_IMAGE = "feidao_UI08.png"
+        private const val CONFIRM_IMAGE = "xia.png"
+
+        /**
+         * Reports an image that did not load, together with what that means for the row.
+         */
+        private fun logMissingImage(image: String, effect: String) {
+            Log.w(LOG_TAG, "create: image $image did not load, $effect")
+        }
+
         fun create(): DifficultyPanel {
             AppMethodBeat.i(97367)
             val node = DifficultyPanel()
-            val background = UiAssets.loadImage("juxiang02.png")
-            background?.let {
-                node.addChild(it)
+            val background = UiAssets.loadImage(BACKGROUND_IMAGE)
+            if (background != null) {
+                node.addChild(background)
+            } else {
+                logMissingImage(BACKGROUND_IMAGE, "the row has no background")
             }
             // 标签
             val builder = TextNode.Builder()
@@ -86,21 +122,28 @@
             val stars = ArrayList<SpriteNode>()
             // Each star image is loaded separately and skipped if loading fails, so stars can hold
             // fewer than six entries, and setLevel then only touches those.
-            for (i in 1..6) {
-                val star = UiAssets.loadSizedImage("feidao_UI08.png", 37F, 36.8F)
+            for (i in 1..MAX_LEVEL) {
+                val star = UiAssets.loadSizedImage(STAR_IMAGE, 37F, 36.8F)
                 if (star != null) {
                     node.addChild(star)
                     stars.add(star)
                 }
             }
+            // All stars share one image, so a shortfall is reported once with the count instead
+            // of once per star.
+            if (stars.size < MAX_LEVEL) {
+                logMissingImage(STAR_IMAGE, "only ${stars.size} of $MAX_LEVEL stars were added")
+            }
             node.stars = stars
             GlLayoutUtils.layoutNodes(node.stars, 124F, 2, false, 0F)
 
             // 确认按钮
-            val validateButton = UiAssets.loadImage("xia.png")
+            val validateButton = UiAssets.loadImage(CONFIRM_IMAGE)
             if (validateButton != null) {
                 validateButton.translateX = 193F
                 node.addChild(validateButton)
+            } else {
+                logMissingImage(CONFIRM_IMAGE, "the confirm area is invisible but still takes taps")
             }
 
             // The touch area is a fixed 100 by 50 box at the button's x of 193, and it is added
@@ -114,7 +157,13 @@
                     // The listener is read at touch time, so a listener set after create still
                     // receives onConfirmed. Only ACTION_DOWN is consumed.
                     val listener = node.getListener()
-                    listener?.onConfirmed()
+                    if (listener != null) {
+                        Log.d(LOG_TAG, "confirm: tapped at level ${node.level}")
+                        listener.onConfirmed()
+                    } else {
+                        // The tap is still consumed, so on screen this looks like a dead button.
+                        Log.w(LOG_TAG, "confirm: tapped at level ${node.level}, but no listener is set")
+                    }
                     consumed = true
                 }
                 AppMethodBeat.o(97368)
